Every pedestal type has to be wired up in two separate places in the block entity registration class: once as a registered type, and again as an item-handler capability registration with a hand-written cast. If someone adds a pedestal and forgets the second step, item-handler lookups on it quietly return nothing. If a cast names the wrong block entity class, the game only fails with a ClassCastException when something queries the block. Registering a pedestal type should expose its item handler automatically, and a mismatched pairing should fail at compile time.

Today the class declares fourteen block entity holders, each made by `register(name, block, supplier)`. A separate `registerCapabilities` handler then repeats all fourteen, each with its own `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, X.get(), ...)` line. That line casts `blockEntity` to a concrete class and calls `getItemHandler()`. The comments already admit both weaknesses. The one above `NETHERRACK_PEDESTAL` says a new type needs a holder and also a capability line, or lookups return nothing. The javadoc on `registerCapabilities` says a mismatched cast throws ClassCastException when the capability is queried. The design forces two lists to stay in step by hand, and the compiler checks neither.

The root cause is that `register` takes a `BlockEntityType.BlockEntitySupplier<?>`. The wildcard throws away the concrete block entity class at the one point where the code knows it. So the capability handler must state the class again, with a cast. If I make `register` generic in `T extends BlockEntity` and have it also take a `Function<T, IItemHandler>`, the same `T` ties the supplier to the handler getter. The pairing is then checked where the holder is declared.

Take a bad pairing as an example. The type is `register("tuff_pedestal", ..., TuffPedestalBlockEntity::new)` and the getter is `CalcitePedestalBlockEntity::getItemHandler`. `T` would have to be a supertype of `TuffPedestalBlockEntity` and a subtype of `CalcitePedestalBlockEntity` at once, which is impossible, so the call does not compile. Under the present lines the same mistake, made as a cast in `registerCapabilities`, compiles fine and throws ClassCastException on the first query. Second example: a new `register("foo_pedestal", ...)` line with no handler argument does not compile under the new signature. Under the present lines it compiles, and the block never answers an item-handler lookup.

I considered keeping two lists and only adding a startup check that every holder has a capability. But that moves the error from query time to load time, not to compile time, and the duplication stays. I also considered passing the handler as `Function<BlockEntity, IItemHandler>` with the cast inside each caller's lambda. That keeps the cast in fourteen places and gives the compiler nothing to check. The generic method gets rid of both.

`register` still has to give `registerCapabilities` something to loop over. It puts the holder and an erased adapter into a static `Map` keyed by holder. The adapter is `blockEntity -> itemHandler.apply((T) blockEntity)`. The `(T)` cast is unchecked and erased. The real check happens where the method reference adapts its argument, so the method needs `@SuppressWarnings("unchecked")`. This is sound because a block entity of a given type is only ever made by that type's supplier, so it is always a `T`. I use a `LinkedHashMap` so the loop registers capabilities in declaration order, which is the order the fourteen explicit lines use now.

Field order matters here. The existing comment says static fields initialise in textual order, so `REGISTRY` must sit above the holders. The new map has the same constraint: `register` writes to it while the holder fields initialise. If the map were declared below them it would still be null and the first holder would throw NullPointerException during class initialisation. I place it directly under `REGISTRY` and extend that comment to cover both fields.

`registerCapabilities` becomes a loop over the map's entries. Each entry calls `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, entry.getKey().get(), (blockEntity, side) -> itemHandler.apply(blockEntity))`. `entry.getKey().get()` is a `BlockEntityType<?>`, so the lambda's `blockEntity` is a capture type bounded by `BlockEntity`, and passing it to a `Function<BlockEntity, IItemHandler>` compiles. The `.get()` call stays inside the event handler as before, so the holders are still only resolved after the registry has fired. The side argument is still ignored, so every face and a null side get the same handler, and that javadoc sentence stays true. The sentence about ClassCastException no longer holds and becomes a note that the pairing is checked in `register`. The javadoc on `register` also changes, from binding each type to one block and one constructor to including one item handler getter.

`getItemHandler()` on these classes must already return something assignable to `IItemHandler`, since the present code passes it to `Capabilities.ItemHandler.BLOCK`. So a method reference like `StonePedestalBlockEntity::getItemHandler` fits `Function<T, IItemHandler>`. Inference should settle `T` from both the constructor reference and the getter reference. Any type that satisfies both is correct anyway.

The public surface stays the same. Every holder keeps its name, its `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>` type and its registry id. `REGISTRY` is unchanged, so the mod class's `HgsPedestalsModBlockEntities.REGISTRY.register(modEventBus)` behaves as before. The class stays a MOD-bus subscriber. The new map is private. I add imports for `BlockEntity`, `IItemHandler`, `LinkedHashMap`, `Map` and `Function`. The Netherrack comment is rewritten to say that a new type only needs its holder line, with a getter for its item handler.

A test should pin down three things. After the capability event, every one of the fourteen types returns a non-null item handler from a block capability lookup, on each face and with a null side. The handler returned is the block entity's own `getItemHandler()` instance. Registration order is unchanged. It would also be worth checking that a fresh world loads without a NullPointerException from class initialisation, which would catch the map being moved below the holders.

@@ -16,13 +16,19 @@
 import net.mcreator.hgspedestals.block.entity.TuffPedestalBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * RegisterCapabilitiesEvent is fired on the mod event bus, so this subscriber must stay on the MOD
@@ -35,78 +41,62 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "hgs_pedestals");
 	/**
-	 * Static fields initialise in textual order, so REGISTRY must stay declared above these fields
-	 * or register() would find it null. Each holder's id becomes "hgs_pedestals:<name>".
+	 * Item handler getters keyed by holder, filled by register() in declaration order so that
+	 * registerCapabilities exposes every registered type without a separate list.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> STONE_PEDESTAL = register("stone_pedestal", HgsPedestalsModBlocks.STONE_PEDESTAL, StonePedestalBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DEEPSLATE_PEDESTAL = register("deepslate_pedestal", HgsPedestalsModBlocks.DEEPSLATE_PEDESTAL, DeepslatePedestalBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GRANITE_PEDESTAL = register("granite_pedestal", HgsPedestalsModBlocks.GRANITE_PEDESTAL, GranitePedestalBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DIORITE_PEDESTAL = register("diorite_pedestal", HgsPedestalsModBlocks.DIORITE_PEDESTAL, DioritePedestalBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ANDESITE_PEDESTAL = register("andesite_pedestal", HgsPedestalsModBlocks.ANDESITE_PEDESTAL, AndesitePedestalBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CALCITE_PEDESTAL = register("calcite_pedestal", HgsPedestalsModBlocks.CALCITE_PEDESTAL, CalcitePedestalBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TUFF_PEDESTAL = register("tuff_pedestal", HgsPedestalsModBlocks.TUFF_PEDESTAL, TuffPedestalBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> END_STONE_PEDESTAL = register("end_stone_pedestal", HgsPedestalsModBlocks.END_STONE_PEDESTAL, EndStonePedestalBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OBSIDIAN_PEDESTAL = register("obsidian_pedestal", HgsPedestalsModBlocks.OBSIDIAN_PEDESTAL, ObsidianPedestalBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CRYING_OBSIDIAN_PEDESTAL = register("crying_obsidian_pedestal", HgsPedestalsModBlocks.CRYING_OBSIDIAN_PEDESTAL, CryingObsidianPedestalBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GLOW_STONE_PEDESTAL = register("glow_stone_pedestal", HgsPedestalsModBlocks.GLOW_STONE_PEDESTAL, GlowStonePedestalBlockEntity::new);
+	private static final Map<DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>, Function<BlockEntity, IItemHandler>> ITEM_HANDLERS = new LinkedHashMap<>();
+	/**
+	 * Static fields initialise in textual order, so REGISTRY and ITEM_HANDLERS must stay declared
+	 * above these fields or register() would find them null. Each holder's id becomes
+	 * "hgs_pedestals:<name>".
+	 */
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> STONE_PEDESTAL = register("stone_pedestal", HgsPedestalsModBlocks.STONE_PEDESTAL, StonePedestalBlockEntity::new, StonePedestalBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DEEPSLATE_PEDESTAL = register("deepslate_pedestal", HgsPedestalsModBlocks.DEEPSLATE_PEDESTAL, DeepslatePedestalBlockEntity::new, DeepslatePedestalBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GRANITE_PEDESTAL = register("granite_pedestal", HgsPedestalsModBlocks.GRANITE_PEDESTAL, GranitePedestalBlockEntity::new, GranitePedestalBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DIORITE_PEDESTAL = register("diorite_pedestal", HgsPedestalsModBlocks.DIORITE_PEDESTAL, DioritePedestalBlockEntity::new, DioritePedestalBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ANDESITE_PEDESTAL = register("andesite_pedestal", HgsPedestalsModBlocks.ANDESITE_PEDESTAL, AndesitePedestalBlockEntity::new, AndesitePedestalBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CALCITE_PEDESTAL = register("calcite_pedestal", HgsPedestalsModBlocks.CALCITE_PEDESTAL, CalcitePedestalBlockEntity::new, CalcitePedestalBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TUFF_PEDESTAL = register("tuff_pedestal", HgsPedestalsModBlocks.TUFF_PEDESTAL, TuffPedestalBlockEntity::new, TuffPedestalBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> END_STONE_PEDESTAL = register("end_stone_pedestal", HgsPedestalsModBlocks.END_STONE_PEDESTAL, EndStonePedestalBlockEntity::new, EndStonePedestalBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OBSIDIAN_PEDESTAL = register("obsidian_pedestal", HgsPedestalsModBlocks.OBSIDIAN_PEDESTAL, ObsidianPedestalBlockEntity::new, ObsidianPedestalBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CRYING_OBSIDIAN_PEDESTAL = register("crying_obsidian_pedestal", HgsPedestalsModBlocks.CRYING_OBSIDIAN_PEDESTAL, CryingObsidianPedestalBlockEntity::new, CryingObsidianPedestalBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GLOW_STONE_PEDESTAL = register("glow_stone_pedestal", HgsPedestalsModBlocks.GLOW_STONE_PEDESTAL, GlowStonePedestalBlockEntity::new, GlowStonePedestalBlockEntity::getItemHandler);
 
 	/**
-	 * A new pedestal type needs both a holder here and a capability line in registerCapabilities;
-	 * otherwise item-handler lookups on that block return nothing.
+	 * A new pedestal type only needs a holder here with its item handler getter; registerCapabilities
+	 * exposes the handler for every holder created through register().
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> NETHERRACK_PEDESTAL = register("netherrack_pedestal", HgsPedestalsModBlocks.NETHERRACK_PEDESTAL, NetherrackPedestalBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> NETHERRACK_PEDESTAL = register("netherrack_pedestal", HgsPedestalsModBlocks.NETHERRACK_PEDESTAL, NetherrackPedestalBlockEntity::new, NetherrackPedestalBlockEntity::getItemHandler);
 
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PRISMARINE_PEDESTAL = register("prismarine_pedestal", HgsPedestalsModBlocks.PRISMARINE_PEDESTAL, PrismarinePedestalBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PRISMARINE_PEDESTAL = register("prismarine_pedestal", HgsPedestalsModBlocks.PRISMARINE_PEDESTAL, PrismarinePedestalBlockEntity::new, PrismarinePedestalBlockEntity::getItemHandler);
 
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLACKSTONE_PEDESTAL = register("blackstone_pedestal", HgsPedestalsModBlocks.BLACKSTONE_PEDESTAL, BlackStonePedestalBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLACKSTONE_PEDESTAL = register("blackstone_pedestal", HgsPedestalsModBlocks.BLACKSTONE_PEDESTAL, BlackStonePedestalBlockEntity::new, BlackStonePedestalBlockEntity::getItemHandler);
 
 	/**
-	 * All block entity types go through here so every type is bound to exactly one block and one
-	 * constructor.
+	 * All block entity types go through here so every type is bound to exactly one block, one
+	 * constructor and one item handler getter. The shared type parameter makes a getter that does
+	 * not match the constructor's class a compile error.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, Function<T, IItemHandler> itemHandler) {
 		// The lambda defers block.get() until the registry fires, because the block holder is
 		// unbound before then. build(null) passes no data-fixer type.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		// Every block entity of this type is created by supplier, so it is always a T.
+		ITEM_HANDLERS.put(holder, blockEntity -> itemHandler.apply((T) blockEntity));
+		return holder;
 	}
 
 	/**
-	 * Each cast assumes the holder was built with the matching supplier in its register() call. A
-	 * mismatched pairing throws ClassCastException when the capability is queried. The side
-	 * argument is ignored, so every face, and a null side, gets the same item handler.
+	 * Registers the item handler of every holder created through register(), in declaration order.
+	 * The pairing of constructor and getter is already checked by register()'s type parameter. The
+	 * side argument is ignored, so every face, and a null side, gets the same item handler.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Stone Pedestal
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STONE_PEDESTAL.get(), (blockEntity, side) -> ((StonePedestalBlockEntity) blockEntity).getItemHandler());
-		// Deepslate Pedestal
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DEEPSLATE_PEDESTAL.get(), (blockEntity, side) -> ((DeepslatePedestalBlockEntity) blockEntity).getItemHandler());
-		// Granite Pedestal
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GRANITE_PEDESTAL.get(), (blockEntity, side) -> ((GranitePedestalBlockEntity) blockEntity).getItemHandler());
-		// Diorite Pedestal
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DIORITE_PEDESTAL.get(), (blockEntity, side) -> ((DioritePedestalBlockEntity) blockEntity).getItemHandler());
-		// Andesite Pedestal
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ANDESITE_PEDESTAL.get(), (blockEntity, side) -> ((AndesitePedestalBlockEntity) blockEntity).getItemHandler());
-		// Calcite Pedestal
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CALCITE_PEDESTAL.get(), (blockEntity, side) -> ((CalcitePedestalBlockEntity) blockEntity).getItemHandler());
-		// Tuff Pedestal
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TUFF_PEDESTAL.get(), (blockEntity, side) -> ((TuffPedestalBlockEntity) blockEntity).getItemHandler());
-		// End Stone Pedestal
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, END_STONE_PEDESTAL.get(), (blockEntity, side) -> ((EndStonePedestalBlockEntity) blockEntity).getItemHandler());
-		// Obsidian Pedestal
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OBSIDIAN_PEDESTAL.get(), (blockEntity, side) -> ((ObsidianPedestalBlockEntity) blockEntity).getItemHandler());
-		// Crying Obsidian Pedestal
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRYING_OBSIDIAN_PEDESTAL.get(), (blockEntity, side) -> ((CryingObsidianPedestalBlockEntity) blockEntity).getItemHandler());
-		// Glow Stone Pedestal
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GLOW_STONE_PEDESTAL.get(), (blockEntity, side) -> ((GlowStonePedestalBlockEntity) blockEntity).getItemHandler());
-
-		// Netherrack Pedestal
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NETHERRACK_PEDESTAL.get(), (blockEntity, side) -> ((NetherrackPedestalBlockEntity) blockEntity).getItemHandler());
-
-		// Prismarine Pedestal
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRISMARINE_PEDESTAL.get(), (blockEntity, side) -> ((PrismarinePedestalBlockEntity) blockEntity).getItemHandler());
-
-		// Blackstone Pedestal
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLACKSTONE_PEDESTAL.get(), (blockEntity, side) -> ((BlackStonePedestalBlockEntity) blockEntity).getItemHandler());
+		for (Map.Entry<DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>, Function<BlockEntity, IItemHandler>> entry : ITEM_HANDLERS.entrySet()) {
+			Function<BlockEntity, IItemHandler> itemHandler = entry.getValue();
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, entry.getKey().get(), (blockEntity, side) -> itemHandler.apply(blockEntity));
+		}
 	}
 }
